The first test is meant to prove that get blocks on a thread without a Looper. It cannot prove it. The server is released before the request is made, so it answers at once. A get that returned straight away and handled the answer on some other thread would still set body before the assertion, and the test would pass. The result of worker.join is never checked either. Neither test checks which thread ran the handler, even though that is the behaviour being described. The tests should fail whenever get does not block, or whenever an answer is handled on the wrong thread.

The first test calls release.countDown() before it starts the worker. The server then answers the moment the request arrives. The worker calls FotoRestClient.get, the test waits with worker.join(10000), and then it asserts that body holds "pong". The comment above that assertion says the answer was handled before get returned, but no line checks that. With the latch already released, the whole exchange can finish within milliseconds. Suppose get handed the request to a background pool and returned at once, with the answer handled on a pool thread. The assertion after join would very likely still see "pong", because the server did not hold anything back. So the check for the blocking behaviour passes whether or not get blocks.

There is a second, smaller gap. Thread.join(long) returns without any signal when the timeout runs out. The test never asks whether the worker actually finished. A worker still stuck inside get after ten seconds is only noticed by chance, through body being null. The first failure message then talks about a missing body, not about get failing to return.

The reGet test already uses the stronger pattern. It keeps the latch closed, shows that the call returned while the server holds its answer, checks that body is still null, and only then releases the server. I want the get half of the first test to use the mirror of that pattern. The latch stays closed while the worker starts. After a short join the worker must still be alive and body must still be empty, because a blocking get has to wait for the server. Only then does the test count the latch down, join again, and require that the worker has ended and that body holds "pong".

I also considered keeping the early countDown and proving the blocking through timing, for example by measuring how long get takes. That would depend on how fast the machine and the loopback connection are, and it is exactly the kind of flakiness the latch exists to avoid. Holding the answer back turns the question into a plain state check: is the worker still inside get while no answer exists? It reuses the mechanism this file already has.

Blocking alone does not cover everything the header comment promises. The header says get "handles the answer before it returns". The reGet comment says the request is "made on the main thread, which gets the answer". The post half of the first test says the answer arrives when the main looper runs. All three claims are about which thread runs the callback, and nothing records that today. I will add a second AtomicReference next to body that stores Thread.currentThread() from both onSuccess and onFailure. Like body, it is an instance field, so JUnit's fresh instance per test gives each test an empty one. The field comment and the header comment both need to mention it, so they still say what the handler stores.

Inside the callbacks, the thread is stored before body is set. The tests wait on body becoming non-null, through idleUntil or join, and then read the thread. An AtomicReference set gives the later get a happens-before edge. So once a reader sees the body, it also sees the thread that was written before it.

With that in place, the get half asserts assertSame(worker, answeredOn.getAndSet(null)). If get blocks and delivers on the calling thread, which is probably how FotoRestClient handles a thread without a Looper, that holds. If it delivered on a pool thread, the same assertion fails even in a lucky run where the body arrived in time. The getAndSet clears the field for the post half, just as body.getAndSet(null) does for body.

For post and reGet, the answer should be handled by whichever thread runs idleUntil. The test thread is probably the main looper thread here, since the existing comments call it the main thread and idleUntil drives the looper from it. So after each idleUntil, I assert that the stored thread is Thread.currentThread(). In the reGet test this is the real content of "made on the main thread, which gets the answer". It would catch a reGet that silently handled the answer on the thread that called it, or on a client thread.

Two worked cases make the difference concrete. Take a get that blocks and delivers on the caller. Today the test passes. After the change, worker.join(500) returns with the worker alive and body null, the countDown lets the server write "pong", and the second join returns with the worker dead, body "pong" and answeredOn equal to worker. It still passes. Now take a get that returns immediately and lets a pool thread run onSuccess. Today the worker ends at once, the server answers at once, the pool thread sets body to "pong", and the assertion most likely passes. After the change, the worker is already dead when assertTrue(worker.isAlive()) runs after the 500 ms join, so the test fails at its first check and names the real problem.

Edge cases: if the connection fails outright, the worker ends early and the alive check fails, which is right, because get did not wait for an answer. The 500 ms pause costs half a second per run. The server cannot answer during that time because the latch is closed, and it waits up to 30 seconds before giving up, far longer than the pause. The post request reuses the same server after the latch is released, so its answer comes at once, as before, and the existing null check right after post still rests on delivery through the looper. assertFalse and assertSame are new static imports from org.junit.Assert, which the file already uses. No check is dropped or loosened. The timeouts on the second join and on idleUntil are unchanged.

@@ -4,7 +4,7 @@
  * returns at once, and the answer arrives when the main looper runs. reGet returns at once even
  * from a thread without a Looper. A local server from AppFixture.serve holds its "pong" answer
  * until the latch release is counted down. The handler stores the body, or "failed: " plus the
- * error, in body.
+ * error, in body, and the thread it ran on in answeredOn.
  */
 package keyboard.theme.input.gif.emoji.com.dorrario.network;
 
@@ -21,17 +21,23 @@
 import keyboard.theme.input.gif.emoji.com.dorrario.AppFixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class FotoRestClientTest extends AppFixture {
 
     /**
      * JUnit creates a new test instance for each test, so each test gets its own unreleased latch
-     * and empty body.
+     * and an empty body and answeredOn.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicReference<String> body = new AtomicReference<>();
+    /**
+     * The thread that ran the handler. It is set before body, so once body is seen, this is too.
+     */
+    private final AtomicReference<Thread> answeredOn = new AtomicReference<>();
 
     /**
      * A server on 127.0.0.1 that answers "pong" once the test releases it.
@@ -57,11 +63,13 @@
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                answeredOn.set(Thread.currentThread());
                 body.set(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                answeredOn.set(Thread.currentThread());
                 body.set("failed: " + throwable);
             }
         };
@@ -70,15 +78,20 @@
     @Test
     public void getBlocksOnAThreadWithoutALooperAndIsAsyncOnTheMainThread() throws Exception {
         String url = server();
-        // Released before the request is made, so the server answers at once.
-        release.countDown();
         Thread worker = new Thread(() -> FotoRestClient.get(url, null, handler()));
         worker.start();
-        // Waits up to 10 seconds; if get never returns, body stays null and the next assertion
-        // fails.
+        // The server holds its answer back, so a get that blocks is still running after half a
+        // second and nothing has been handled yet.
+        worker.join(500);
+        assertTrue(worker.isAlive());
+        assertNull(body.get());
+        release.countDown();
+        // Waits up to 10 seconds for get to return once the server answers.
         worker.join(10000);
-        // the answer was handled before get returned
+        assertFalse(worker.isAlive());
+        // the answer was handled on the worker itself before get returned
         assertEquals("pong", body.getAndSet(null));
+        assertSame(worker, answeredOn.getAndSet(null));
 
         FotoRestClient.post(url, null, handler());
         // On the main thread the answer is not delivered until the looper runs, so body is still
@@ -86,6 +99,8 @@
         assertNull(body.get());
         idleUntil(() -> body.get() != null);
         assertEquals("pong", body.get());
+        // the main looper, not a client thread, ran the handler
+        assertSame(Thread.currentThread(), answeredOn.get());
     }
 
     @Test
@@ -107,5 +122,7 @@
         // on each try until the answer is handled.
         idleUntil(() -> body.get() != null);
         assertEquals("pong", body.get());
+        // the main thread got the answer, not the thread that called reGet
+        assertSame(Thread.currentThread(), answeredOn.get());
     }
 }
